The category list request can leave the screen stuck. While the handler parses the "items" array, hitting one entry that is null or not a JSON object makes it return at once. The category callback then never runs, so the list never loads and the categories already parsed are thrown away.

The handler should skip such entries and still report the rest. Categories 24 to 27 must still come first, in the same order as today. The callback must be called exactly once per response, and always with a list, never null, even when every entry is unusable.

The category branch of onJsonResponse builds a CategoryData for each element of the "items" array and then reorders the result. Entries with ids 24, 25, 26 or 27 are collected, sorted with SortComparator(1) and put at the front. The remaining categories follow in the order they arrived. The result goes to viewModel.categoryCallback through onResult.

The weak point is the guard inside the parsing loop. When items.optJSONObject(i) yields null, the branch does a plain return. That return leaves the whole onJsonResponse call, not just the loop. The callback is never invoked for that response. Everything parsed up to that point sits in a local list that is dropped.

optJSONObject returns null in two cases: for a JSON null and for any element that is not an object, such as a string or a number. So one odd element anywhere in the array is enough to silence the callback. Whatever waits on categoryCallback, probably a loading state in the category screen, gets no answer at all. It does not even get an empty one.

Take "items" holding an object with id 3, then null, then an object with id 25. Today the first entry is parsed, the second triggers the return, and the callback never runs. What I want is for the null to be skipped and the callback to receive the id 25 category first, then id 3. A response whose "items" is just one null also ends silently today. Under the new lines it produces an empty list.

A second issue hides behind the first. After the loop there is a check that sets ordered to null when categories is empty, and ordered is then passed to the callback. Today that null case cannot actually occur inside the non-empty branch. Every element is either parsed and added, or it ends the method. Once null entries are skipped, though, an array made only of nulls would reach that check with an empty list and report null. That contradicts the existing promise, stated in the comment just below, that the callback gets an empty list rather than null. So the fix cannot stop at turning return into continue. The empty case has to report an empty list.

I considered a narrower version: keep the structure and, at the point of the return, call the callback with what has been parsed so far. That still drops every entry after the bad one. It also adds a second, differently ordered reporting path, because that partial list would skip the reordering. Another option is to report null on a bad entry to signal an error. But the only other result this callback sees is a list, and nothing suggests its consumers check for null. Skipping the entry matches how the other list responses in this class treat null entries, which keeps the handler family consistent.

I prefer to give the branch one shape. First parse, skipping unusable entries. Then, if nothing usable was found, report the empty list. Otherwise reorder and report the ordered list. Parsing becomes a loop guarded only by items != null. The old length check is redundant with the loop bound, because an empty array simply runs zero iterations. The early exit for an empty list replaces both the old unreachable null branch and the old fall-through at the end of the case. The reordering then runs unconditionally on a non-empty list, two indentation levels shallower.

The reordering itself must not change. The index counter, the while loop over size, the null guard on each element, the id test against 24 to 27 and the sort with SortComparator(1) all stay as they are. So do removeAll and the final addAll. Only their nesting and the position of the index declaration move. index now starts at 0 right next to size, where the while loop uses it, instead of sitting at the top of the old branch. The example in the comment still holds: ids 3, 25, 24 and 7 give 25 and 24 in the comparator's order, followed by 3 and 7.

The discarded optInt("total") read stays in place. The empty result is still the categories list instance itself, just as the old fall-through passed categories. For a response with no "items" key, or with an empty array, the callback therefore gets exactly what it got before.

Variable scoping needs a quick check, since blocks are flattened. The parsing loop and the while loop each declare their own id and category inside their bodies, so those names do not clash. ordered, size and index move up to the case block. That block is already wrapped in its own braces, so they cannot collide with names in the cases for kinds 8, 9 or 18. After the early return, ordered is always a fresh ArrayList, so the null assignment disappears entirely.

One more edge case is an entry that is an object but lacks fields. That already works today and stays unchanged: optInt gives 0 for a missing id, and optString gives empty strings. Such a category is kept, and an id of 0 lands in the remainder part of the list. Only elements that are null or not objects are skipped. A response made entirely of unusable elements now reports an empty list instead of nothing.

Nothing outside this branch needs to change. onResult is still called with an ArrayList. For any response without unusable entries the result is identical in content and order to today's. The visible difference for callers is only in the malformed case: they now get a call where before they got silence.

A test should feed the handler a response mixing objects and nulls, for example ids 3, null, 25 and 24. It should assert that the callback fires exactly once, with 25 and 24 ahead of 3 in the comparator's order. A second case with "items" holding only null, or only a number, should assert one call with an empty, non-null list. A third case with no "items" key should confirm the empty list still arrives. Finally, a regular response without bad entries should pin down that the ordering is unchanged.

@@ -313,12 +313,14 @@
                 CategoryListCallback callback = viewModel.categoryCallback;
                 ArrayList categories = new ArrayList<>();
                 JSONArray items = response.optJSONArray("items");
-                if (items != null && items.length() != 0) {
-                    int index = 0;
+                if (items != null) {
+                    // Entries that are null or not objects are skipped, as the other list
+                    // responses in this class do, so one malformed entry no longer ends the
+                    // handler before the callback has run.
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject entry = items.optJSONObject(i);
                         if (entry == null) {
-                            return;
+                            continue;
                         }
                         int id = entry.optInt("id");
                         String name = entry.optString("name");
@@ -331,40 +333,38 @@
                         category.setIcon(icon);
                         categories.add(category);
                     }
-                    ArrayList ordered;
-                    if (categories.isEmpty()) {
-                        ordered = null;
-                    } else {
-                        // categories with ids 24 to 27 are sorted and moved to the front
-                        ordered = new ArrayList<>();
-                        int size = categories.size();
-                        // Example: ids [3, 25, 24, 7] yield [25, 24] in the comparator's order,
-                        // followed by [3, 7] in their received order.
-                        while (index < size) {
-                            Object element = categories.get(index);
-                            index++;
-                            CategoryData category = (CategoryData) element;
-                            if (category == null) {
-                                continue;
-                            }
-                            int id = category.getId();
-                            if (id != 24 && id != 25 && id != 26 && id != 27) {
-                                continue;
-                            }
-                            ordered.add(category);
-                        }
-                        ordered.sort(new SortComparator(1));
-                        // removeAll relies on CategoryData equality to drop the moved entries from
-                        // the remainder before appending it.
-                        categories.removeAll(ordered);
-                        ordered.addAll(categories);
-                    }
-                    callback.onResult(ordered);
+                }
+                // Reached when "items" is missing, empty or holds only unusable entries, so the
+                // callback gets an empty list, not null.
+                if (categories.isEmpty()) {
+                    callback.onResult(categories);
                     return;
                 }
-                // Reached when "items" is missing or empty, so the callback gets an empty list,
-                // not null.
-                callback.onResult(categories);
+                // categories with ids 24 to 27 are sorted and moved to the front
+                ArrayList ordered = new ArrayList<>();
+                int size = categories.size();
+                int index = 0;
+                // Example: ids [3, 25, 24, 7] yield [25, 24] in the comparator's order,
+                // followed by [3, 7] in their received order.
+                while (index < size) {
+                    Object element = categories.get(index);
+                    index++;
+                    CategoryData category = (CategoryData) element;
+                    if (category == null) {
+                        continue;
+                    }
+                    int id = category.getId();
+                    if (id != 24 && id != 25 && id != 26 && id != 27) {
+                        continue;
+                    }
+                    ordered.add(category);
+                }
+                ordered.sort(new SortComparator(1));
+                // removeAll relies on CategoryData equality to drop the moved entries from
+                // the remainder before appending it.
+                categories.removeAll(ordered);
+                ordered.addAll(categories);
+                callback.onResult(ordered);
                 return;
             }
             case 18: {
